When the report server closes the connection partway through a save or run reply, before the closing "Info_end" line arrives, the failure shows up only as a NullPointerException with a stack trace. Any error line the server sent just before is also overwritten. The failure should come back as a readable connection-closed error that keeps the server's own message.

Both `save` and `run` read the server's reply in a `while (flg)` loop with `ln = (Handle.in.readLine()).trim();`. `readLine` returns null once the stream ends, so a dropped connection before "Info_end" makes `.trim()` throw. The surrounding catch prints a stack trace and stores `e.toString()` with code 1320 in `save` or 1435 in `run`, then returns 0. The return value is right, but the message is "java.lang.NullPointerException", which tells the caller nothing about the real cause. If the server had already sent an "Error..." line, that message, which `setLastMsg(ln, 1315)` or `setLastMsg(ln, 1430)` had stored, is replaced by the exception text.

I will treat end of stream as an ordinary protocol outcome inside the loop. The line is read, and if it is null the loop stops with `ret_val = 0`. A clear "Error: connection closed before Info_end" message is stored only if no server error was recorded first, which is when `ret_val` is still 1. Otherwise the line is trimmed and handled as before. I reuse the existing location codes 1320 and 1435 rather than inventing new ones, so a caller that looks at the code sees the same value for this failure as today. Only the text changes, and no stack trace is printed. I am not touching the catch blocks, because genuine I/O exceptions should still go through them unchanged.

Take a `save` where the server sends "Error: bad file" and then closes the stream. Today the last message ends up as "java.lang.NullPointerException" and `save` returns 0. Afterwards it keeps "Error: bad file" and still returns 0. Now take a `run` where the stream closes before any reply line. Today it returns 0 with the NPE text. Afterwards it returns 0 with "Error: connection closed before Info_end". The outputs set from "htmlfile=" lines are only touched on that branch, so they are unaffected.

A test should feed a stream that ends without "Info_end" and check that the method returns 0 with the connection-closed message. A second case should put an "Error" line before the end of the stream and check that the message stays.

@@ -342,7 +342,16 @@
        ln = "";  //last line we have gotten
        while(flg)
        {
-         ln = (Handle.in.readLine()).trim();
+         ln = Handle.in.readLine();
+         if (ln == null)
+         {
+           // connection closed before Info_end: keep any server error
+           if (ret_val == 1)
+             setLastMsg("Error: connection closed before Info_end", 1320);
+           ret_val = 0;
+           break;
+         }
+         ln = ln.trim();
          if (started != 0 && ln.equals("Info_end"))
          {
            flg = false;
@@ -461,7 +470,16 @@
      ln = "";
      while (flg)
      {
-       ln = (Handle.in.readLine()).trim();
+       ln = Handle.in.readLine();
+       if (ln == null)
+       {
+        // connection closed before Info_end: keep any server error
+        if (ret_val == 1)
+          setLastMsg("Error: connection closed before Info_end", 1435);
+        ret_val = 0;
+        break;
+       }
+       ln = ln.trim();
        if (started && ln.equals("Info_end"))
        {
       flg=false;
